The plate entry screen always opens with 鲁 already filled in as the province. Anyone who pays for cars registered elsewhere has to clear and replace that character every time they come back. The screen should open with the province of the plate last submitted on this device. It should still open with 鲁 when nothing usable has been submitted before.

When the screen opens, initEventAndData passes the literal 鲁 to updateNumberLockType, so every launch starts from the same province whatever the user entered last time. The confirm handler stores the plate in carNo and hands it to the presenter, but nothing there outlives the activity. The screen is opened from the home fragment, from the empty-order screen and from the temporary order payment screen, so one person can pass through it several times in a row and correct the same character each time.

I want to remember one thing, the first character of the submitted plate, and use it as the preset. Prefilling the whole last plate is tempting, but this screen is for paying on behalf of others, so the next plate is often a different one. A full preset would then leave more to delete, and it might also count as completed input for the keyboard, which I would have to check. A single province character goes through the same call with the same true argument, so the keyboard gets the same kind of value as today. The activity's own private preferences are enough to hold it, since no other screen needs it, and no full plate is written to the device.

The moment to remember it is right before getOrderTempData is called. By then an incomplete plate has already returned with its toast, so the first character is safe to read. Doing it there rather than when an order comes back also means a lookup that finds nothing still counts, and that is exactly when someone is likely to come back and retype a plate from the same province.

Not every plate starts with a province. If one starting with W were remembered, the next opening would preset W with the lock argument still true, and I doubt the keyboard treats that sensibly. So I only keep a character that is one of the 31 province abbreviations, and anything else leaves the earlier choice alone. With 粤B12345 submitted, the next opening gets 鲁 under the present code and 粤 under the new code. If WJ01234 is submitted after that, the present code again gives 鲁, while the new code keeps 粤. On a fresh install both give 鲁, because that is the fallback when nothing is stored.

The start methods and the extras stay as they are, so callers need no change; the only thing they can notice is a different first character, and that holds when the screen is started for a result too. A test should pin down the fallback on empty preferences, the preset after a submitted 粤 plate, that a W plate does not overwrite it, and that an incomplete plate stores nothing. The presenter should still receive the full plate unchanged in every accepted case.

@@ -55,6 +55,14 @@
     public static final int REQUEST_CODE_INPUT_RESULT = 1;
     private static final String INTENT_RESULT_KEY = "intent_result_key";
 
+    private static final String PREF_LAST_PROVINCE_KEY = "pref_last_province_key";
+    private static final String DEFAULT_PROVINCE = "鲁";
+    /**
+     * The province abbreviations that may be preset. Plates that start with anything else are
+     * not remembered.
+     */
+    private static final String PROVINCES = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CarNoPayActivity.class);
         context.startActivity(intent);
@@ -88,8 +96,30 @@
         // A missing extra defaults to false, so a launch through start(Context) always opens the
         // payment screen when an order is found.
         isResult = getIntent().getBooleanExtra(INTENT_RESULT_KEY, false);
-        // 默认选中框
-        mPopupKeyboard.getController().updateNumberLockType("鲁", true);
+        // 默认选中框，省份取自上次提交的车牌
+        mPopupKeyboard.getController().updateNumberLockType(getLastProvince(), true);
+    }
+
+    /**
+     * Returns the province of the last submitted plate, or the default one if none is stored.
+     */
+    private String getLastProvince() {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PROVINCE_KEY, DEFAULT_PROVINCE);
+    }
+
+    /**
+     * Stores the province of a submitted plate for the next launch. Only the first character is
+     * kept, and only if it is a province abbreviation.
+     */
+    private void saveLastProvince(String plate) {
+        String province = plate.substring(0, 1);
+        if (PROVINCES.contains(province)) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_PROVINCE_KEY, province)
+                    .apply();
+        }
     }
 
     @OnClick(R.id.btnConfirm)
@@ -108,6 +138,7 @@
                     ToastUtil.showMsg("请输入完整车牌");
                     return;
                 }
+                saveLastProvince(carNo);
                 mPresenter.getOrderTempData(carNo);
                 break;
             default:
